The two loops in ScanHistory that search the held scans for one that `a(...)` matches are written more awkwardly than they need to be. One carries a result flag with a `break`, the other uses an inverted test with `continue`. Both should read as a plain "on match, act" loop, with behaviour unchanged.

Two places scan the history for a scan that matches another. The static `a(Iterator, _sdkub)` sets `result = false`, loops, and on the first match sets `result = true`, breaks, and then returns `result`. The flag and the break exist only to carry the answer out of the loop. Returning `true` on the match and `false` after the loop says the same thing in fewer moving parts.

The other place is `d(_sdkub)`. It walks `b` with a `ListIterator` and tests `!current.a(nextEntry)` with a `continue`, so the real action sits below a negated guard. That action is removing the entry through `a(iterator)` and then breaking if `more` is set. Turning the test around to `if (current.a(nextEntry))` puts the removal and the optional `break` inside the positive branch, which matches how the static search now reads.

I am not merging the two loops into one helper. The static one only reports whether a match exists, starting from wherever the caller left the iterator. `d` removes every matching entry in place and may stop after the first. Sharing them would need a callback or a mode flag, which is more machinery than the duplication costs. The `more` local in the static method stays as it is, because I am only reshaping the control flow.

Behaviour must not change. Take a history of [s1, s2] where only s2 matches `that`. Today the loop sets `result` to true, breaks, and returns true. After the change it returns true at the same point. With no match, or an iterator that is already exhausted, both versions return false. In `d`, the call `a(iterator)` still resolves to the `ListIterator` overload because `iterator` keeps its declared type. A matching entry is therefore removed exactly as before, and the totals are adjusted through `f`. When `more` is false every match is removed, and when it is true only the first is. A test should add a scan that matches an earlier one and check that the earlier one is gone and that `b()` reflects only the remaining scans.

@@ -52,15 +52,13 @@
 
     private static boolean a(final Iterator iterator, final _sdkub that) {
         boolean more = Location.d;
-        boolean result = false;
 
         while (iterator.hasNext()) {
             if (that.a((_sdkub)iterator.next())) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     private void b(final _sdkub entry) {
@@ -85,14 +83,12 @@
 
         for (final ListIterator iterator = b.listIterator(); iterator.hasNext();) {
             final _sdkub current = (_sdkub)iterator.next();
-            if (!current.a(nextEntry)) {
-                continue;
+            if (current.a(nextEntry)) {
+                a(iterator);
+                if (more) {
+                    break;
+                }
             }
-
-            a(iterator);
-            if (more) {
-                break;
-            }            
         }
     }
 
